The indicator report service is split between two styles. The consolidated and statement reports can be consumed as RxJava 3 streams, but the four list queries (accumulated indicators, indicators per day, maps of a day and chart data) only hand back a Call that somebody has to execute. A screen that wants to combine a list with a report has to bridge the two by hand. Please make all four lists available as RxJava 3 streams as well, with the same filters and the same server addresses. The existing Call-based queries must keep working exactly as they do today.

The header comment of this service already states the split: the list endpoints return Call objects that the caller must execute, while the two report endpoints return an Observable of Report. Nothing about the lists themselves calls for that difference. They are GETs with the same company, region, unit and team segments in the path and dates in the query, just like the reports. The return type is the only thing that keeps a list out of an Rx chain.

The cost falls on whoever wants both. To zip the chart data with a consolidated report today, the caller has to wrap execute in something like fromCallable, inspect the Response, turn a failed status into an exception and take care of cancellation. The call adapter that the header requires for the report endpoints already does all of that. Once a method declares Observable of a list as its return type, the wrapping is no longer the caller's job.

I can't simply change the existing return types. One repository assigns the result of getIndicadoresAcumulados to a variable called call, passing String.valueOf(filtro.codEmpresa) as the first argument, and that has to keep compiling and behaving as it does. Java doesn't allow two methods that differ only in return type either, so the stream versions need names of their own. I'll keep the get prefix for the Call methods and use observe for the new ones: observeIndicadoresAcumulados, observeIndicadoresDia, observeMapasDia and observeDadosGrafico. At the call site of a list query the prefix then says which style is in use.

Another route would be a default method in the interface that wraps the Call method in an Observable. I don't want that. It would rebuild by hand what the adapter does, including error translation and disposal, and it would make the service depend on Retrofit's handling of default methods, which on Android depends on the platform level. A plain abstract method with an annotation is how the rest of the service is written, and Retrofit needs nothing more.

The drawback of declaring each list twice is that each path would also appear twice, and two literals with four or five placeholders can drift apart. If one were corrected and the other forgotten, the two forms of the same query would talk to different addresses, or one would fail because a Path name no longer matches a placeholder. So I'll move the four list paths into constants on the interface and let both methods of a pair refer to the same one. String constants in an interface are compile-time constants, so they are legal as annotation values. The text of each path stays character for character what it is now, since the server depends on it.

Take accumulated indicators with company "3", region "1", unit "5", team "%" and the range 2024-01-01 to 2024-01-31. Today getIndicadoresAcumulados resolves to v2/relatorios/acumulados/3/1/5/%25 with dataInicial=2024-01-01 and dataFinal=2024-01-31 in the query. Afterwards it gives exactly the same relative address, only read from PATH_ACUMULADOS, and observeIndicadoresAcumulados gives that address too. The percent sign still goes out as %25 in both, because the new equipe parameter doesn't set encoded either, just as the comment on getIndicadoresDia describes.

The failure path is where the two forms differ, and it deserves documentation. If the server answers 404, the Call method gives a Response whose isSuccessful is false and whose code is 404, and the caller decides what to do. An Observable of the bare list has no Response to carry that, so the adapter reports an HttpException with code 404 through onError. I'd rather have that than an Observable of Response, because the report endpoints already expose the bare body and a chain that mixes the two should have one way of failing. The comment on the first observe method will say so.

Subscription semantics differ from a Call as well. A Call can be executed once and must be cloned to run again, whereas each subscription to the Observable sends its own request. That makes retry work naturally, but it also means two subscribers cause two requests. For the per-day list there is a further detail: limit and offset are fixed when the method is called, so resubscribing fetches the same page and not the next one. With limit 50 and offset 100, every subscription asks for limit=50 and offset=100. Walking through the pages remains the caller's job, and the comment will make that explicit.

I keep the parameter types of the new methods equal to those of their Call counterparts: String for the codes, short for limit, int for offset. The report endpoints take codEmpresa as a Long, and it's tempting to follow them, but then moving a caller from one form to the other would mean changing arguments as well as the return type. Matching the list signature makes that move a change of method name and result handling only.

The adapter requirement now extends to more methods, so the header has to change with it. On a Retrofit instance without the RxJava 3 adapter, the observe methods fail when they are first called, while the Call methods carry on, since Retrofit parses methods lazily unless eager validation is switched on. The service is probably always created through the same getRestService helper that serves the reports, so the adapter should be there already. Nothing new needs importing, because Observable, List and the annotations are all in use here.

One compatibility point remains: four new abstract methods would break any class that implements this interface by hand, for instance a fake in a test. Retrofit normally supplies the only implementation through a proxy, but it still has to be checked that no such fake exists.

A test should run the service against a mock web server with the RxJava 3 adapter registered. For each pair it should call both forms with the same arguments and assert that the recorded request targets are identical, with "%" as the team in at least one case so that %25 is pinned down. It should also check that a 404 reaches onError as an HttpException in the stream form and arrives as an unsuccessful Response in the Call form, and that subscribing twice to observeIndicadoresDia records two requests with the same offset.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints for the indicator reports, each a GET on a relative
  * v2/relatorios path resolved against the base URL of the Retrofit instance that creates this
  * service. Company, region, unit and team travel as path segments in every endpoint, while dates
- * go in query parameters. The list endpoints return Call objects that the caller must execute. The
- * two report endpoints return an RxJava 3 Observable of Report, which needs the matching call
- * adapter registered on that Retrofit instance.
+ * go in query parameters. Each list endpoint is declared twice on the same path: a get method that
+ * returns a Call the caller must execute, and an observe method that returns an RxJava 3 Observable
+ * of the list. The two report endpoints only return an Observable, of Report. Every Observable
+ * method needs the matching call adapter registered on that Retrofit instance.
  */
 package br.com.fenlalin.prolog.entrega.indicadores.relatorios.data;
 
@@ -26,11 +27,35 @@
 public interface IndicadoresRelatoriosRest {
 
     /**
+     * Paths of the list endpoints, each shared by its Call method and its Observable method.
+     */
+    String PATH_ACUMULADOS = "v2/relatorios/acumulados/{codEmpresa}/{codRegional}/{codUnidade}/{equipe}";
+    String PATH_ACUMULADOS_DIARIOS =
+            "v2/relatorios/acumulados/diarios/{codEmpresa}/{codRegional}/{codUnidade}/{equipe}";
+    String PATH_MAPAS_DIA = "v2/relatorios/mapas/{codEmpresa}/{codRegional}/{codUnidade}/{equipe}";
+    String PATH_DADOS_GRAFICO =
+            "v2/relatorios/acumulados/graficos/{indicador}/{codEmpresa}/{codRegional}/{codUnidade}/{equipe}";
+
+    /**
      * Returns IndicadorAcumulado items accumulated over the whole dataInicial to dataFinal range
      * for the given company, region, unit and team.
      */
-    @GET("v2/relatorios/acumulados/{codEmpresa}/{codRegional}/{codUnidade}/{equipe}")
+    @GET(PATH_ACUMULADOS)
     Call<List<IndicadorAcumulado>> getIndicadoresAcumulados(
+            @Path("codEmpresa") final String codEmpresa,
+            @Path("codRegional") final String codRegional,
+            @Path("codUnidade") final String codUnidade,
+            @Path("equipe") final String equipe,
+            @Query("dataInicial") final String dataInicial,
+            @Query("dataFinal") final String dataFinal
+    );
+
+    /**
+     * Observable form of getIndicadoresAcumulados. Each subscription sends its own request, and a
+     * non-2xx answer arrives in onError as an HttpException. The other observe methods do the same.
+     */
+    @GET(PATH_ACUMULADOS)
+    Observable<List<IndicadorAcumulado>> observeIndicadoresAcumulados(
             @Path("codEmpresa") final String codEmpresa,
             @Path("codRegional") final String codRegional,
             @Path("codUnidade") final String codUnidade,
@@ -43,8 +68,24 @@
      * The equipe segment is URL-encoded because encoded is not set, so the "%" the repository
      * sends for all teams goes out as %25. limit is a short, which caps it at 32767.
      */
-    @GET("v2/relatorios/acumulados/diarios/{codEmpresa}/{codRegional}/{codUnidade}/{equipe}")
+    @GET(PATH_ACUMULADOS_DIARIOS)
     Call<List<IndicadoresDia>> getIndicadoresDia(
+            @Path("codEmpresa") final String codEmpresa,
+            @Path("codRegional") final String codRegional,
+            @Path("codUnidade") final String codUnidade,
+            @Path("equipe") final String equipe,
+            @Query("dataInicial") final String dataInicial,
+            @Query("dataFinal") final String dataFinal,
+            @Query("limit") final short limit,
+            @Query("offset") final int offset
+    );
+
+    /**
+     * Observable form of getIndicadoresDia. limit and offset are fixed when the method is called,
+     * so subscribing again fetches the same page, not the next one.
+     */
+    @GET(PATH_ACUMULADOS_DIARIOS)
+    Observable<List<IndicadoresDia>> observeIndicadoresDia(
             @Path("codEmpresa") final String codEmpresa,
             @Path("codRegional") final String codRegional,
             @Path("codUnidade") final String codUnidade,
@@ -58,8 +99,20 @@
     /**
      * Takes a single day in the data query parameter instead of a date range.
      */
-    @GET("v2/relatorios/mapas/{codEmpresa}/{codRegional}/{codUnidade}/{equipe}")
+    @GET(PATH_MAPAS_DIA)
     Call<List<MapaDia>> getMapasDia(
+            @Path("codEmpresa") final String codEmpresa,
+            @Path("codRegional") final String codRegional,
+            @Path("codUnidade") final String codUnidade,
+            @Path("equipe") final String equipe,
+            @Query("data") final String data
+    );
+
+    /**
+     * Observable form of getMapasDia, also for a single day.
+     */
+    @GET(PATH_MAPAS_DIA)
+    Observable<List<MapaDia>> observeMapasDia(
             @Path("codEmpresa") final String codEmpresa,
             @Path("codRegional") final String codRegional,
             @Path("codUnidade") final String codUnidade,
@@ -71,9 +124,23 @@
      * The indicator type comes first in the path, ahead of the company codes, so the same filter
      * yields a different URL for each indicator.
      */
-    @GET("v2/relatorios/acumulados/graficos/{indicador}/{codEmpresa}/{codRegional}/{codUnidade}/{equipe}")
+    @GET(PATH_DADOS_GRAFICO)
     Call<List<DadosGrafico>> getDadosGrafico(
             @Path(value = "indicador") final String tipoIndicador,
+            @Path("codEmpresa") final String codEmpresa,
+            @Path("codRegional") final String codRegional,
+            @Path("codUnidade") final String codUnidade,
+            @Path("equipe") final String equipe,
+            @Query("dataInicial") final String dataInicial,
+            @Query("dataFinal") final String dataFinal
+    );
+
+    /**
+     * Observable form of getDadosGrafico, with the indicator type as the first argument too.
+     */
+    @GET(PATH_DADOS_GRAFICO)
+    Observable<List<DadosGrafico>> observeDadosGrafico(
+            @Path("indicador") final String tipoIndicador,
             @Path("codEmpresa") final String codEmpresa,
             @Path("codRegional") final String codRegional,
             @Path("codUnidade") final String codUnidade,
